The upload helper works with a result page before any detect page is bound. Whatever is set on that page then (title, hint, message, button texts, clicks, which buttons are shown or enabled) is silently dropped, so the detect page that follows knows nothing of it. The interface should offer a default page that holds on to such settings and passes them, once, to the page that takes over, with the latest value winning and a reset forgetting them. One-off actions and the help entry must not be carried over. Existing pages must behave as they do today.

The interface is built so that a page overrides the members for the parts it has, and a setting for any other part falls into an empty default body. For a detect page without, say, a hint, that is right: there is nothing to show and nothing to remember. The same emptiness also serves the default page that the upload helper uses before a detect page is bound, and there it is a loss. That page has none of the parts, so each such setting made on it ends in an empty body.

A concrete case: a caller does setTitle("Check photo") and setButtonsEnabled(false) while the default page is in place. Under the present lines both bodies are empty, so both values are gone when the calls return. When the detect page arrives it shows whatever it sets itself, and its buttons stay as it starts them. The caller gets no sign of this, because the setters return void.

The need is therefore to tell two situations apart that share one empty body today: a page that will never have the part, and a page that merely stands in for one that will. The interface cannot store anything itself, since an interface has no instance fields. What it can do is report the call. So I let each lasting setter's default body call a new default member, onPartMissing, with a name for the part and a small PageSetting that can repeat the call on another page. That member does nothing by default, so a page that ignores it sees the same outcome as now.

The obvious alternative is a stand-in class that overrides every setter with a field and a flag for whether it was set. It would need sixteen overrides, sixteen fields and sixteen flags, and whoever adds a setter later would have to remember that class too. With the report in the default body, the knowledge of how to repeat a setting sits right beside the setting. Another alternative is to have callers wait for a bound page by asking isDefaultPage, but that spreads the waiting over every caller.

The keeping itself goes into a nested class, WaitingPage. It implements the interface, overrides onPartMissing to store the setting, answers true from isDefaultPage, and has handOverTo to apply what it holds to the next page. Nesting it keeps it next to the contract it depends on, and a class nested in an interface may implement that interface without trouble.

Storage is a LinkedHashMap keyed by the part's name. A plain list replayed in full would reach the same end state, but it would grow for as long as the default page is in use and would make the bound page run through outdated texts. With the map only the latest value per part survives. I remove the key before putting it back, because LinkedHashMap otherwise leaves a re-inserted key at its old position.

That order matters for settings that touch the same buttons. Take setLeftText("Retry"), setButtonsEnabled(false), setLeftText("Back") on a WaitingPage. The map ends up with buttonsEnabled first and leftText second, so handOverTo calls setButtonsEnabled(false) and then setLeftText("Back"). "Retry" never reaches the detect page. Likewise setSingleButtonMode followed by setButtonsVisible(true) is repeated in exactly that order, which leaves the page to resolve the two just as it would have done with direct calls.

Not everything should be repeated. A dialog, a picture or a tip page belongs to the moment it is asked for, and popping one up later on a freshly bound page would be wrong, so showTipPage keeps its empty body and the contract of onPartMissing says what is left out. The help entry is excluded for a different reason: setHelpView answers with the view shown, or null. A caller that gets null may well place the view somewhere else, and showing it again after the handover would put one view in two places.

Null is a legitimate value here. The comments on setLeftClick and setRightClick describe the action as standing in for recapturing or using the picture, and DoorGodDetectPresenter itself calls setRightClick(null). The stored setting captures the argument as it is, so a null action is passed on as null and is not mistaken for "never set". Keeping the whole call instead of a bare value gives that for free.

Handing over empties the store, so a second handOverTo does nothing unless something new has been set. I copy the values and clear the map before applying any of them. That way a target that is itself a WaitingPage, even the same one, simply takes the settings in again and the loop is not disturbed. It also lets go of the kept Runnables, which probably hold on to screens. Resetting a WaitingPage clears the store as well, since settings made before a reset should not come back after it.

Threads need a little care. Upload results probably arrive off the main thread at times, so storing, resetting and copying are synchronized on the page. Applying happens outside the lock and directly on the calling thread. I considered posting it to the main thread, but then a newer value that the caller sets right after the handover could be overwritten by the older one still in the queue. So handOverTo asks to be called on the main thread, and its comment says so.

Timing of the handover matters too. DoorGodDetectPresenter sets its own title from pageParams.card.cardImgDesc and clears the right click while it prepares itself. A handover before that point would be overwritten by the page's own defaults, so the comment asks for it once the page has set itself up. A bound page that lacks one of the parts just falls into its own default body, where onPartMissing does nothing, and the setting ends there as it would today.

For existing code nothing changes in effect. Every signature stays, the setters still return nothing, and presenters that override a setter never reach the new default body. The helper currently makes its default page as an anonymous UploadResultPageController, and that goes on dropping settings until it is built on WaitingPage and calls handOverTo when a page is bound. That switch is a separate step in the helper, and whether its anonymous page overrides anything that has to move along still has to be checked there. The class comment says that missing parts do nothing, so it has to mention the report and the waiting page.

Tests can run against a small recording page. They should pin down that each of the sixteen setters reaches the next page with its argument, that a repeated setter arrives once with the latest value and in the latest position, and that null clicks are passed on. They should also check that nothing arrives after a reset or on a second handover, that showTipPage and setHelpView are not repeated, and that a page which does not override onPartMissing still ignores settings quietly.

@@ -4,12 +4,18 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上传结果页面
  *
- * A page shows the parts it has and overrides their members; the others do nothing on it. The
- * upload helper uses the result page before a detect page is bound, on a default page that has
- * none of them.
+ * A page shows the parts it has and overrides their members; the others show nothing on it, and
+ * lasting settings among them are reported to {@link #onPartMissing}. The upload helper uses the
+ * result page before a detect page is bound, on a default page that has none of them; a
+ * {@link WaitingPage} keeps the settings made meanwhile for the page that is bound next.
  */
 public interface UploadResultPageController {
 
@@ -19,18 +25,21 @@
 	 * @param title 标题
 	 */
 	default void setTitle(String title) {
+		onPartMissing("title", page -> page.setTitle(title));
 	}
 	
 	/**
 	 * 设置返回按钮是否显示
 	 */
 	default void setBackVisible(boolean isVisible) {
+		onPartMissing("backVisible", page -> page.setBackVisible(isVisible));
 	}
 
 	/**
 	 * 设置描述
 	 */
 	default void setDescription(CharSequence description) {
+		onPartMissing("description", page -> page.setDescription(description));
 	}
 
 	/**
@@ -39,18 +48,21 @@
 	 * @param hintMsg 提示文案
 	 */
 	default void setHint(String hintMsg) {
+		onPartMissing("hint", page -> page.setHint(hintMsg));
 	}
 
 	/**
 	 * 是否启用重试
 	 */
 	default void setRetryEnabled(boolean enable) {
+		onPartMissing("retryEnabled", page -> page.setRetryEnabled(enable));
 	}
 
 	/**
 	 * 是否启用提交按钮
 	 */
 	default void setSubmitEnabled(boolean enable) {
+		onPartMissing("submitEnabled", page -> page.setSubmitEnabled(enable));
 	}
 
 	/**
@@ -97,6 +109,7 @@
 	 * 点击重试的事件
 	 */
 	default void setRetryAction(Runnable runnable) {
+		onPartMissing("retryAction", page -> page.setRetryAction(runnable));
 	}
 
 	/**
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Called when a lasting setting is made for a part this page does not have. Dialogs, pictures
+	 * and tip pages belong to their moment and are not reported; neither is the help entry, whose
+	 * caller learns from the answer that it is not shown.
+	 *
+	 * @param part    name of the part, the same for every setting of it
+	 * @param setting makes the same setting on another page
+	 */
+	default void onPartMissing(String part, PageSetting setting) {
+	}
+
+	/**
 	 * Puts the help entry on the page (null takes it off); returns the view shown, or null.
 	 */
 	default View setHelpView(View view) {
@@ -123,39 +147,48 @@
 	 * The result message under the title.
 	 */
 	default void setMessage(CharSequence message) {
+		onPartMissing("message", page -> page.setMessage(message));
 	}
 
 	/**
 	 * Only the left button is shown.
 	 */
 	default void setSingleButtonMode() {
+		onPartMissing("singleButtonMode", page -> page.setSingleButtonMode());
 	}
 
 	default void setLeftText(String text) {
+		onPartMissing("leftText", page -> page.setLeftText(text));
 	}
 
 	default void setRightText(String text) {
+		onPartMissing("rightText", page -> page.setRightText(text));
 	}
 
 	/**
 	 * What the left button does (on the detect page: instead of recapturing).
 	 */
 	default void setLeftClick(Runnable action) {
+		onPartMissing("leftClick", page -> page.setLeftClick(action));
 	}
 
 	/**
 	 * What the right button does (on the detect page: instead of using the picture).
 	 */
 	default void setRightClick(Runnable action) {
+		onPartMissing("rightClick", page -> page.setRightClick(action));
 	}
 
 	default void setLeftButtonVisible(boolean show) {
+		onPartMissing("leftButtonVisible", page -> page.setLeftButtonVisible(show));
 	}
 
 	default void setButtonsVisible(boolean show) {
+		onPartMissing("buttonsVisible", page -> page.setButtonsVisible(show));
 	}
 
 	default void setButtonsEnabled(boolean enabled) {
+		onPartMissing("buttonsEnabled", page -> page.setButtonsEnabled(enabled));
 	}
 
 	/**
@@ -163,4 +196,51 @@
 	 */
 	default void showTipPage(String imgUrl, String message, View.OnClickListener retake, View.OnClickListener reUpload) {
 	}
+
+	/**
+	 * A setting that can be made again on another page.
+	 */
+	interface PageSetting {
+		void applyTo(UploadResultPageController page);
+	}
+
+	/**
+	 * A default page that keeps the latest setting of each part until a page takes over.
+	 */
+	class WaitingPage implements UploadResultPageController {
+
+		private final Map<String, PageSetting> kept = new LinkedHashMap<>();
+
+		@Override
+		public synchronized void onPartMissing(String part, PageSetting setting) {
+			// removed first, so that the order is that of the latest settings
+			kept.remove(part);
+			kept.put(part, setting);
+		}
+
+		@Override
+		public synchronized void reset() {
+			kept.clear();
+		}
+
+		@Override
+		public boolean isDefaultPage() {
+			return true;
+		}
+
+		/**
+		 * Makes the kept settings on the page and forgets them. To be called on the main thread,
+		 * once the page has set itself up.
+		 */
+		public void handOverTo(UploadResultPageController page) {
+			List<PageSetting> settings;
+			synchronized (this) {
+				settings = new ArrayList<>(kept.values());
+				kept.clear();
+			}
+			for (PageSetting setting : settings) {
+				setting.applyTo(page);
+			}
+		}
+	}
 }
